The route-screen tests never go back and search again after a successful direct-line search. If the direct-lines spinner kept the lines of the previous search, a later search with no direct line could still offer them, and nothing would catch it. Cover a sequence of repeated searches.

Today each test runs at most one search from a fresh screen. The only exception is `twoLineSearchWarnsWhenNoLineConnects`, which taps "regre" and calls `route` again. There, though, the first search never filled `sp1` with a line, because its origin has no direct line to the destination. So no test shows that `sp1` is rebuilt from scratch on each search. A list that only gets appended to, or an enabled flag that stays set from an earlier search, would pass every current assertion.

The data the other tests already rely on gives a clean pair of searches. Centro/Malecon 2000 to Norte/Aeropuerto shows "L1" in `sp1`. Centro/Parque Seminario to Norte/Mall del Sol shows "No hay lineas directas" with `sp1` and `btnverbus` disabled.

I want one new test that runs them in sequence:
- direct line first, then back with "regre";
- the no-direct-line search;
- back again and repeat the first search.

Under correct behaviour the middle step reads "No hay lineas directas" with `sp1` disabled, not "L1". The final step reads "L1" with `sp1` enabled again, so the state is cleared in both directions. This is a separate test rather than more lines in `directLineFromAToB`, because that test ends deep in the line-detail panels, and going back from there is a different path from the one I want to pin.

`route` taps "btn2" each time, and the existing test already shows that "regre" followed by `route` works. So the helper needs no change. In the final step I do not assert on `btnverbus`. Its enabled state after a search is only shown in the existing tests when no direct line exists, so asserting on it here would go beyond what is known.

The class header lists what the tests cover. It should also mention repeated searches so the comment stays accurate.

@@ -3,7 +3,8 @@
  * by step. The direct-lines option then lists the lines that stop at both places and draws their
  * maps. With no direct line, the two-line search pairs a first line from the origin with a second
  * that reaches the destination. The tests also cover the warnings shown when no line or pair
- * exists.
+ * exists, and that going back and searching again lists only the lines of the new search, never
+ * those of the previous one.
  */
 package com.oblaria.maps;
 
@@ -162,4 +163,24 @@
 		device.tap("regresar");
 		assertTrue(device.view("panel6").isShown());
 	}
+
+	@Test
+	public void searchingAgainDropsThePreviousLines() {
+		// The first search lists L1; after going back, a search with no direct line must not still
+		// offer it.
+		route("Centro", "Malecon 2000", "Norte", "Aeropuerto");
+		device.tap("opbus");
+		assertEquals("L1", text(device.view("sp1")));
+		device.tap("regre");
+		route("Centro", "Parque Seminario", "Norte", "Mall del Sol");
+		device.tap("opbus");
+		assertEquals("No hay lineas directas", text(device.view("sp1")));
+		assertFalse(enabled("sp1") || enabled("btnverbus"));
+		// Repeating the first search unlocks L1 again.
+		device.tap("regre");
+		route("Centro", "Malecon 2000", "Norte", "Aeropuerto");
+		device.tap("opbus");
+		assertEquals("L1", text(device.view("sp1")));
+		assertTrue(enabled("sp1"));
+	}
 }
